The notification listener leaves home-icon dots stale whenever its connection changes. When the listener disconnects, every recorded notification is dropped and counts for other apps fall to zero, but no app is told to redraw, so old dots stay on screen. When it connects, packages whose notifications vanished in the meantime get no update either. The replay also broadcasts once per notification, and readers can see half-filled counts while it runs. Dots should redraw once for every package whose count may have changed, and readers should never see a partial replay.

The service keeps a static map, sActive, from notification key to PackageUserKey. notificationCount counts matching values while sConnected is true, and otherwise falls back to the NotificationManager for this app's own package. Every time a package's entries change, the service sends ACTION_DOTS_CHANGED with the package name. As far as I know, the launcher listens for that broadcast and redraws only the icons of the named package, so a dot is only as fresh as the last broadcast for its package.

The disconnect path is the clearest gap. onListenerDisconnected sets sConnected to false and clears the map without sending anything. Suppose "com.example.mail" had two recorded notifications. Afterwards notificationCount returns 0 for mail, because the package is not this app's own and the listener is gone. The launcher never hears about it, so the icon keeps showing a dot for two until some unrelated change redraws it. The right behaviour is to collect the packages present in the map before clearing it and broadcast each of them once.

The connect path has a quieter version of the same problem. onListenerConnected sets sConnected, clears the map and replays getActiveNotifications through onNotificationPosted. Only packages that are still active get a broadcast. If the map still held entries when connect ran, for example on a rebind with no disconnect callback first, or in a test that posts before connecting, then a package whose notifications went away gets no redraw. Its count has just dropped to zero in silence. The existing comment claims that clearing before the replay keeps stale dots from lingering. That holds for the count, but not for the dot on screen.

The replay order also has two side effects. sConnected becomes true before the map is cleared and refilled, so a reader on another thread during the replay can see zero or a partial count for a package. The header says notificationCount reads from any thread, so this is a real window. Because the replay goes through onNotificationPosted, a package with three notifications also gets three identical broadcasts in a row. Take "com.example.chat" with three active notifications at connect. Today that means three ACTION_DOTS_CHANGED broadcasts for chat, and a reader racing the loop may see 0, 1 or 2. After the change it should mean one broadcast, and a reader sees either the fallback result or 3.

To close the window, I build the replay into a fresh ConcurrentHashMap and swap it in with a single assignment. Only after that do I set sConnected. sActive therefore stops being final and becomes volatile. Every reader then picks up either the old map or the complete new one, and notificationCount reads the field once per call. While sConnected is still false, a reader simply gets the NotificationManager fallback, as it does before any connection. I thought about keeping the final map and wrapping the replay in a lock, but the readers run on the UI thread and would block, and the swap needs no lock at all.

The block check must behave the same in both paths. A live post and a replayed notification both need to be cancelled if blocked and recorded otherwise, so I pull that into one private helper. It takes the target map and the notification and reports whether it recorded anything. onNotificationPosted calls it with sActive and broadcasts when it returns true, which is exactly today's behaviour for live posts. The replay calls it with the fresh map and does not broadcast per notification. A cancelled notification during the replay is never recorded in the fresh map, so the removal callback that follows finds no key and stays silent, as it does today.

For connect, the packages to notify are the union of those in the old map and those in the fresh one. The first set covers dots that must disappear and the second covers dots that must appear or change. The union is collected into a Set, so each package is broadcast once. For disconnect, the set is taken from the map before it is cleared. Two small helpers do this work: one gathers the distinct mPackageName values from a map, and an overload of dotsChanged sends one broadcast per package in a set. The existing single-package dotsChanged keeps its setPackage restriction, and the overload goes through it.

I leave this app's own package out of the connect and disconnect sets unless it is in one of the maps. While disconnected, its count comes from the NotificationManager and should match what the listener then records, so a redraw adds nothing. If it has recorded notifications, it already appears in the map-derived set.

There is one change a caller can notice. The launcher now gets one broadcast per package at connect instead of one per notification, and it now gets broadcasts at disconnect where it got none before. Both are what the receiver wants, since it keys on EXTRA_PACKAGE and redraws from notificationCount. ACTION_DOTS_CHANGED, EXTRA_PACKAGE and the signature of notificationCount stay as they are, and the classes that build a ComponentName from the service class are unaffected.

There are some edge cases. If getActiveNotifications returns null, the fresh map stays empty, the swap still happens and the old packages still get their redraw, so dots do not outlive a failed replay. An updated notification whose app has been locked since it was first recorded is cancelled by the shared helper and not removed from the map directly. The removal callback then drops it and broadcasts, as it does today. Connecting twice in a row works, because the second connect treats the first replay's map as the old state.

Comments need mending. The header says connect clears the map and replays through onNotificationPosted, which stops being true, so I describe the fresh map, the swap and the once-per-package broadcasts instead. The comment about clearing before the replay goes away. The field's comment has to explain why the field is volatile and not final. Together with the helpers and their imports of HashSet and Set, that makes seven places in all.

A test should pin down three things. With three notifications for one package posted and the listener connected, exactly one broadcast for that package goes out and the count is 3. Disconnecting with two recorded packages sends one broadcast for each, and both then count 0. A package recorded before connect but absent from the active list gets a broadcast at connect and counts 0. The existing assertion of 1 for chat and 0 for mail after connect should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks the active notifications per package and user for the home-icon dots, and cancels locked
- * apps' notifications when blocking is on. The system calls onListenerConnected first; it clears
- * the map and replays every active notification through onNotificationPosted. Posts and removals
- * then keep the map current, and each change broadcasts the package name to this app only.
- * notificationCount reads the shared static map from any thread. While no listener is connected,
- * it falls back to the NotificationManager for this app's own notifications.
+ * apps' notifications when blocking is on. The system calls onListenerConnected first; it builds a
+ * fresh map from every active notification, applying the same block check as a new post, and swaps
+ * it in whole so readers never see a half-filled map. Posts and removals then keep the map current,
+ * and each change broadcasts the package name to this app only; connecting and disconnecting
+ * broadcast every package whose count may have changed, once each. notificationCount reads the
+ * shared static map from any thread. While no listener is connected, it falls back to the
+ * NotificationManager for this app's own notifications.
  */
 package com.welrovan.smart.android.beta.screenlock;
 
@@ -21,7 +23,9 @@
 import com.welrovan.smart.androidx.CMMAppFilter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,8 +38,11 @@
     public static final String ACTION_DOTS_CHANGED = "com.welrovan.smart.android.beta.action.NOTIFICATION_DOTS";
     public static final String EXTRA_PACKAGE = "package";
 
-    /** Notification key to its package and user, while the listener is connected. */
-    private static final Map<String, PackageUserKey> sActive = new ConcurrentHashMap<>();
+    /**
+     * Notification key to its package and user, while the listener is connected. Volatile and not
+     * final so onListenerConnected can swap in a fully replayed map at once.
+     */
+    private static volatile Map<String, PackageUserKey> sActive = new ConcurrentHashMap<>();
     /**
      * Volatile so a reader on another thread sees the change made in the connect and disconnect
      * callbacks.
@@ -63,35 +70,55 @@
 
     @Override
     public void onListenerConnected() {
-        sConnected = true;
-        // Cleared before the replay so that keys removed while disconnected do not linger as stale
-        // dots.
-        sActive.clear();
+        // Packages that had dots before, so a package whose notifications went away while the
+        // listener was not connected still gets told to redraw.
+        Set<String> changed = packagesOf(sActive);
+        Map<String, PackageUserKey> fresh = new ConcurrentHashMap<>();
         StatusBarNotification[] active = getActiveNotifications();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
-                // Each replayed notification goes through the same block check and broadcast as a
-                // new post.
-                onNotificationPosted(sbn);
+                // Each replayed notification goes through the same block check as a new post, but
+                // is recorded into the fresh map without a broadcast of its own.
+                record(fresh, sbn);
             }
         }
+        // The fresh map replaces the old one in a single step, so a reader sees either the old
+        // counts or the full new ones, never a partly replayed map.
+        sActive = fresh;
+        sConnected = true;
+        changed.addAll(packagesOf(fresh));
+        dotsChanged(changed);
     }
 
     @Override
     public void onListenerDisconnected() {
         sConnected = false;
+        // Every package that had a dot now counts 0 (or this app's own count from the
+        // NotificationManager), so each is told once to redraw.
+        Set<String> changed = packagesOf(sActive);
         sActive.clear();
+        dotsChanged(changed);
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (record(sActive, sbn)) {
+            dotsChanged(sbn.getPackageName());
+        }
+    }
+
+    /**
+     * Records the notification in the map, or cancels it without recording if it is blocked.
+     * Returns whether it was recorded.
+     */
+    private boolean record(Map<String, PackageUserKey> map, StatusBarNotification sbn) {
         if (isBlocked(sbn)) {
             // Cancelled and never recorded, so it adds nothing to a dot.
             cancelNotification(sbn.getKey());
-            return;
+            return false;
         }
-        sActive.put(sbn.getKey(), new PackageUserKey(sbn.getPackageName(), sbn.getUser()));
-        dotsChanged(sbn.getPackageName());
+        map.put(sbn.getKey(), new PackageUserKey(sbn.getPackageName(), sbn.getUser()));
+        return true;
     }
 
     @Override
@@ -125,4 +152,20 @@
         // setPackage limits the broadcast to receivers in this app.
         sendBroadcast(new Intent(ACTION_DOTS_CHANGED).setPackage(getPackageName()).putExtra(EXTRA_PACKAGE, packageName));
     }
+
+    /** Sends one broadcast per package, so a package with several notifications is told once. */
+    private void dotsChanged(Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            dotsChanged(packageName);
+        }
+    }
+
+    /** The packages that have at least one notification recorded in the map. */
+    private static Set<String> packagesOf(Map<String, PackageUserKey> map) {
+        Set<String> packages = new HashSet<>();
+        for (PackageUserKey key : map.values()) {
+            packages.add(key.mPackageName);
+        }
+        return packages;
+    }
 }
